Loading invites always hands back every invite the server lists, including ones that are already used, past their expiry or no longer active. A screen that only wants invites which can still be redeemed has to repeat those rules itself, and two screens could easily disagree about them. Let whoever creates the loader choose to receive only the invites that are still open: active, unused and not expired. An invite with no known expiry counts as not expired. Order and quota stay as the server gives them, and existing callers, who do not choose, must keep getting the full list.

Today the loop ends in an unconditional arrayList.add, so each element the server sends becomes a MyInvite in the result. Status, expiresAt and usedBy are all at hand at that point, but they are only copied into the object and nothing looks at them. The loader is also built with just an int and a continuation, so a caller has no means of saying what it wants. The need is therefore twofold: a way to state the choice, and one rule for what counts as open.

The natural place for the rule is right where the MyInvite is added, because the three values it needs are already parsed there. Filtering in the callers would work too, but it would spread the definition of an open invite over several files. Asking the server for a narrower list is not something I can assume it supports, and it would touch the request. A local choice leaves the request exactly as it is.

The choice comes in through a second constructor with an extra boolean at the end. The existing two-argument constructor stays and delegates with false. Both places I know of build the loader as InvitesLoader(2, null), and one of them reads only the invites from the result, so both must go on compiling and receiving everything. Making the narrower list the default would silently drop used and expired invites for them, which is the wrong way round for a list that may well show history.

There is one trap in the class itself. The create method builds a fresh InvitesLoader, and invoke on such a block normally goes through create before the work runs. If create keeps using two arguments, the flag is lost and the caller quietly gets the full list. So create has to pass its own flag on, and the field is final so that the copy and the source cannot drift apart.

An invite without a status is already treated as "active". The new rule compares against that same word, so I put it in one constant used by both the default and the check. An invite lacking a status is then open as long as it is unused and unexpired. The comparison is exact, so any other status, including one I have never met, counts as not open. That seems the safer reading for a list meant to offer redeemable invites.

Expiry needs more care. I treat an expiresAt of zero or less as no known expiry, and otherwise require the current time to be strictly before it, so an invite is closed from the very millisecond it expires. What parseInstantMillis yields for a missing date is probably zero, but that still has to be checked; a negative marker would be handled the same way. The clock is read once before the loop, so all invites of one response are judged at the same moment. It is the device clock, so a badly set device can misjudge an invite near its expiry, and the server still has the last word on redemption.

Take a current time of 1700000000000 and two unused invites without a status, one with expiresAt 1699999999999 and one with 1700000000001. Under the present lines both come back as "active", and the caller must notice the stale one itself. With the choice made, only the second comes back; without it, both do, as now. A third invite with expiresAt 0 and a usedBy user is left out of the narrower list because it is used, even though it has no known expiry.

The quota goes into MyInviteList untouched in either case, since it describes the allowance and not the length of the list. An open invite with a null URL is also kept, because whether it can be redeemed does not depend on having a link. A test should pin down the full list from the two-argument constructor, each of the three reasons for leaving an invite out, the boundary where expiresAt equals the current time, the preserved order, and that the choice survives a call through invoke.

@@ -1,8 +1,10 @@
 /*
  * Loads invites: invokeSuspend sends GET /api/admin/my-invites through the App singleton's
  * ApiClient, then maps the quota and each element of the invites array into a MyInviteList. The
- * request call runs synchronously inside invokeSuspend with no suspension point. Each JSON object
- * becomes one MyInvite, in array order.
+ * request call runs synchronously inside invokeSuspend with no suspension point. By default each
+ * JSON object becomes one MyInvite, in array order. A loader created with openOnly set leaves out
+ * the invites that can no longer be redeemed and keeps the others in the same order; the quota is
+ * passed on unchanged either way.
  */
 package app.ui;
 
@@ -18,13 +20,29 @@
 import ru.raldeza.app.App;
 
 public final class InvitesLoader extends A6.SuspendLambda implements H6.e_2 {
+    // Given to an invite that carries no status, and the only status that counts as open.
+    private static final String STATUS_ACTIVE = "active";
+
+    // When true, only the invites accepted by isOpen end up in the result.
+    private final boolean openOnly;
+
     public InvitesLoader(int i10, y6.Continuation continuation) {
+        this(i10, continuation, false);
+    }
+
+    /**
+     * Creates a loader that returns either all invites or, with openOnly set, just those that are
+     * active, unused and not expired.
+     */
+    public InvitesLoader(int i10, y6.Continuation continuation, boolean openOnly) {
         super(i10, continuation);
+        this.openOnly = openOnly;
     }
 
     @Override
     public final y6.Continuation create(Object obj, y6.Continuation continuation) {
-        return new InvitesLoader(2, continuation);
+        // The new instance does the work, so it has to carry the same choice.
+        return new InvitesLoader(2, continuation, openOnly);
     }
 
     @Override
@@ -44,6 +62,8 @@
         int iOptInt = response.optInt("quota");
         Iterable iterableI = z.d_2.I(response.optJSONArray("invites"));
         ArrayList arrayList = new ArrayList(v6.n_2.i0(iterableI));
+        // Read once, so that all invites of one response are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (Object obj3 : iterableI) {
             JSONObject invite = (JSONObject) obj3;
             I6.Intrinsics.e("o", invite);
@@ -53,7 +73,7 @@
             String status = ChatJsonUtils.optStringOrNull("status", invite);
             if (status == null) {
                 // When optStringOrNull gives null, the status defaults to "active".
-                status = "active";
+                status = STATUS_ACTIVE;
             }
             String url = ChatJsonUtils.optStringOrNull("url", invite);
             // The URL is kept only when it is present and Q6.l_2.q0 returns false for it;
@@ -65,8 +85,22 @@
             // usedBy stays null when the key is missing or not a JSON object; otherwise E.j.F
             // builds the User.
             User usedBy = usedByJson != null ? E.j.F(usedByJson) : null;
-            arrayList.add(new MyInvite(id, status, inviteUrl, createdAt, expiresAt, usedBy));
+            if (!openOnly || isOpen(status, expiresAt, usedBy, now)) {
+                arrayList.add(new MyInvite(id, status, inviteUrl, createdAt, expiresAt, usedBy));
+            }
         }
         return new MyInviteList(iOptInt, arrayList);
     }
+
+    /**
+     * Tells whether an invite can still be redeemed at the given time: it is active, nobody has
+     * used it and it has not expired. An expiresAt of zero or less means that no expiry is known,
+     * and such an invite counts as not expired.
+     */
+    private static boolean isOpen(String status, long expiresAt, User usedBy, long now) {
+        if (!STATUS_ACTIVE.equals(status) || usedBy != null) {
+            return false;
+        }
+        return expiresAt <= 0 || now < expiresAt;
+    }
 }
